A listener registered on a plugin stays registered for as long as the plugin lives. A short-lived listener, such as one belonging to a closed screen, is kept in memory and goes on receiving status changes it no longer cares about. Let callers unregister a listener at any time, including from inside a status notification, and tell them whether it had been registered. Unregistering an unknown listener or null should do nothing. A listener unregistered while a status change is being announced must not be called later in that same round. Everyone else is notified as today.

The plugin base keeps its listeners in a private `HashSet` and only supports adding to it. A subclass cannot work around that, because `getListeners` returns `new HashSet<>(listeners)`: taking something out of that copy leaves the live set as it was. So once a listener is in, the plugin holds a strong reference to it, and every real status change calls it. For a long-lived plugin with short-lived observers that means both retained memory and callbacks into objects that consider themselves finished.

The core of the fix is a public counterpart to adding, which I call `removeListener`. It takes the same monitor on `listeners` that the copying code takes, and returns what `Set.remove` returns. That boolean costs nothing and lets a caller notice that it unregistered something that was never there. Null needs no branch of its own: a `HashSet` accepts `remove(null)` and answers false when no null is stored. Since the set stores a listener added twice only once, a single removal is enough, and I want the field comment to say so.

I considered letting subclasses reach the live set instead, by having `getListeners` return it directly. That is worse. The copy exists so that a loop can run while the set changes, and `AbstractCommunicationPlugin` loops over `getListeners()` itself, so handing out the live set would expose that loop to a `ConcurrentModificationException`. The copy stays, and only its comment needs to mention removal as well as adding. Weak references would be another route, but they would silently drop listeners that nobody else holds, which changes behaviour for existing callers.

Removal brings a question that adding does not. `setStatus` takes its copy once and then walks it, so with plain removal a listener taken out halfway through would still be called from the stale copy. That is exactly the surprise somebody unregistering from within a callback wants to avoid. I therefore have the loop ask, just before each call, whether the listener is still registered, and skip it if not. Listeners added during a round are still not told about that round, because the copy is still taken at the start.

The obvious test for that is `listeners.contains(listener)`, but it has a trap. `contains` looks in the bucket for the current hash code, so a listener whose hash code has changed since it was added would not be found, and would silently stop receiving changes that it gets today through iteration. A small private method that walks the live set and compares with `==` avoids that. It makes a round quadratic in the number of listeners, which is harmless for the handful a plugin probably has. Removal itself still goes by `equals` and `hashCode`, as a set does, so such a listener could not be removed until its hash code matched again; I accept that.

Take two listeners A and B on a plugin whose status goes from one value to another, where A's callback wants B gone, and say the copy yields A first. Under the present lines A has no means of removing B, and B's `onStatusChange` runs next. With the new lines A calls `removeListener(B)`, gets true, and the loop finds B missing and skips it. A second `removeListener(B)` gives false. If the copy yields B first, B has already been called before A acts, which is correct, since B was registered at that moment.

Threads deserve an honest limit. The check takes the monitor and releases it before the callback, so another thread may remove a listener between the check and the call, and that one call still arrives. Holding the monitor during callbacks would close the gap, but it would run foreign code under a lock and invite deadlocks, so I document the limit in the method's comment instead.

As for the surroundings, I make the method final, in keeping with the other members here. A subclass could hardly have a working method of that name already, as the set is private. The `IPlugin` interface probably does not declare it, so code that holds a plugin only by its interface will not see it until that is extended separately; I leave `@Override` off for the same reason. The loop in `AbstractCommunicationPlugin` does not gain the mid-round check, but any later loop there works from a fresh copy without the removed listener.

A test needs a tiny concrete subclass in the same package, so that it can call `setStatus`. It should pin down that a removed listener hears nothing of the next change while the others do, that removal returns true once and then false, and that null gives false. For the mid-round case, two listeners that each remove the other are best: whatever the set's order, exactly one of them is called. A last case should change a listener's hash code after adding it and check that it is still notified.

@@ -11,15 +11,16 @@
 
 /**
  * Base for plugins that hold one enum status and a set of listeners. Listeners are told only when
- * the status really changes.
+ * the status really changes. They can be added and removed at any time, also from within a status
+ * notification.
  */
 public abstract class AbstractPlugin<T extends Enum<T>, U extends IPluginListener<T>> implements IPlugin<T, U> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractPlugin.class);
     
     /**
-     * Being a set, a listener added twice is stored and notified once. Notification order is not
-     * defined.
+     * Being a set, a listener added twice is stored and notified once, and removing it once is
+     * enough. Notification order is not defined.
      */
     private final Set<U> listeners = new HashSet<>();
 
@@ -40,7 +41,8 @@
      * @return all listeners
      */
     protected final Set<U> getListeners() {
-        // The copy lets callers loop over it while listeners are added to the live set.
+        // The copy lets callers loop over it while listeners are added to or removed from the
+        // live set.
         synchronized (listeners) {
             return new HashSet<>(listeners);
         }
@@ -53,6 +55,41 @@
             synchronized (listeners) {
                 listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Removes a listener from this plugin. Removing <code>null</code> or a listener that is not
+     * registered does nothing.
+     * <p>
+     * A listener removed while a status change is being announced is skipped if its turn has not
+     * come yet. When the removal comes from another thread, a call that is just starting may still
+     * reach the listener.
+     *
+     * @param listener the listener to remove
+     * @return <code>true</code> if the listener was registered, <code>false</code> otherwise
+     */
+    public final boolean removeListener(U listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells whether this very listener object is still registered.
+     *
+     * @param listener the listener to look for
+     * @return <code>true</code> if the listener is registered
+     */
+    private boolean isRegistered(U listener) {
+        synchronized (listeners) {
+            // Not contains(): that would miss a listener whose hash code changed after adding.
+            for (U current : listeners) {
+                if (current == listener) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -72,6 +109,10 @@
             LOGGER.debug("Change status to {}.", status);
             this.status = status;
             for (U listener : getListeners()) {
+                // The loop runs over a copy, so a listener removed during this round is still in it.
+                if (!isRegistered(listener)) {
+                    continue;
+                }
                 try {
                     listener.onStatusChange(status);
                 } catch (Exception exc) {
